The screen helpers let a transportation test do things a driver cannot. Tapping a greyed-out button still fires its action, so a test can pass on a screen where the driver is stuck. When a tap is impossible, the failure is a bare null pointer or "no element" error that doesn't say what was on the screen.

Taps should succeed only on something visible and enabled. When a tap or a wait for a row, a text or an opened transportation fails, the failure should tell us what the driver was looking at.

The helpers are meant to stand for what a driver sees and taps, but the tapping half is weaker than that. `tap` finds the outermost visible view with the id, swaps in the inner `button` for a `ProgressingButton`, and calls `performClick`. That method runs the click listener whatever the enabled state is. A real finger on a disabled view gets nothing, because the framework filters that in touch handling, which `performClick` never goes through.

So a test can report success on a screen that is unusable. Suppose a form shows its submit button but keeps it disabled because a field is missing. Today `shown(id)` returns the button, the listener runs, the request goes out, and the test carries on to check the result. The driver in the same position would be stuck. With the enabled check, that `tap` stops with an `AssertionError` reading "Cannot tap", the button's resource name, "it is disabled", and then the list of what is on the screen.

The `ProgressingButton` case needs slightly more care. `shown` only proves that the wrapper is visible, while the click goes to the inner button. If that inner button is hidden while progress is displayed, the present code still clicks it. I therefore check `isShown` as well as `isEnabled`, and I check them on the view that actually receives the click. I don't also test the wrapper's own enabled flag: a disabled parent does not stop a touch from reaching an enabled child, so refusing there would be stricter than the real screen.

The second weakness is the failures themselves. `shown(id)!!` gives a null pointer exception that names neither the id nor the screen. `tapText` uses `first`, which throws a generic "no element matching the predicate" error without the text that was wanted. Its climb to a click listener casts each parent to `View`, so a text with no clickable ancestor ends in a cast or null failure at the top of the window. All three are ordinary outcomes when a screen changes, and none says what happened.

Take `tapText("Documents")` on a screen that shows only "Cargo" and "Route". Now it throws the generic collection error, and whoever reads it has to rerun the test under a debugger to learn which screen was up. Afterwards the message says that "Documents" is not shown and then lists the "Cargo" and "Route" views with their ids. In most cases that is enough to tell a renamed title from a navigation that never took place.

For that list I want something short enough to read. `screen()` already returns every view of the window, but most of them are layouts that tell the reader nothing. The summary keeps visible views that either carry non-blank text or have a click listener, one per line, with the resource name, the text in quotes and a mark when the view is disabled. Clickable views without text stay in because icon buttons are often exactly what a test was looking for.

Turning ids into names has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those generated at run time, and a view may have no id at all. A failure report that crashes while being built would be worse than none, so an unknown id falls back to its number and a missing one is written as "(no id)". I catch only that exception there, since anything else would be a real fault.

The waits need a different treatment. `waitForRow`, `waitForText` and the last step of `openTransportation` pass a fixed description to `waitFor`, which probably throws when time runs out. I could build the summary into that description, but the string is made before the waiting starts, so it would show the screen as it was at the beginning, which is the least useful moment. The summary has to be taken after the failure.

I also prefer not to replace the exception that `waitFor` raises, because its type and message belong to the harness. Attaching the summary as a suppressed `AssertionError` leaves the original intact, and the screen still appears in the printed stack trace. If the layout pass is itself what broke, taking the summary would probably break again, so an error from the summary is dropped and the first failure is the one rethrown. Making the wrapper generic means the waiting helpers return whatever `waitFor` returns, as they do now.

`openTransportation` clicks the row directly, so it should go through the same checked press as the other taps. That adds one turn of the main looper between the click and the wait for the destination, because the press drains the looper after clicking. The wait on `R.id.transportationFragment` follows as before, so I expect no difference for a test that opens a transportation properly. The row is still the first one in tab 0 whose number matches.

I considered asserting on the result of `performClick`, which is false when no listener is set. That would catch a tap on a dead view, but a check box toggles itself and still returns false without a listener, so legitimate taps would fail. I leave that out. For `tapText` the question is already settled by the search for a listener, and there I give the absence of one its own message instead of letting the cast fail.

Existing tests that tap enabled controls should see no change. A test that taps a disabled control on purpose, to show that nothing happens, will now fail and should assert the disabled state instead; whether any does so still has to be checked. Tests of the helpers themselves should pin four things: a disabled button is refused and its listener does not run, a missing text is named in the message, a text without a clickable ancestor gets its own message, and a timed-out wait keeps its exception while carrying the screen as suppressed.

@@ -4,9 +4,12 @@
  * alertText, tap and tapText then search that list for visible views with an id or a text. listTab
  * digs the list fragment for a tab out of nested fragment managers. rows reads each recycler row
  * through rowFields, so waitForRow can wait on a number before openTransportation clicks that row.
+ * Every tap goes through press, which refuses a hidden or disabled view. A tap or a wait that fails
+ * reports the visible texts and clickable views through screenSummary.
  */
 package su.galrivex.cargoes.drivercabinet
 
+import android.content.res.Resources
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -44,6 +47,29 @@
 
 fun AppHarness.shown(id: Int): View? = screen().firstOrNull { it.id == id && it.isShown }
 
+/** The resource name of a view id, or the bare number for an id that is not a resource. */
+private fun AppHarness.idName(id: Int): String =
+    try {
+        main.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/**
+ * What the driver can read or tap right now, one view per line: its id, its text and whether it is
+ * disabled. Views with neither a text nor a click listener are left out.
+ */
+private fun AppHarness.screenSummary(): String =
+    screen().filter { it.isShown }.mapNotNull { view ->
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isBlank() && !view.hasOnClickListeners()) return@mapNotNull null
+        listOfNotNull(
+            if (view.id == View.NO_ID) "(no id)" else idName(view.id),
+            "\"$text\"".takeIf { text.isNotBlank() },
+            "(disabled)".takeUnless { view.isEnabled }
+        ).joinToString(" ")
+    }.joinToString("\n")
+
 fun AppHarness.textOf(id: Int): String? = (shown(id) as? TextView)?.text?.toString()
 
 /**
@@ -58,21 +84,35 @@
  */
 fun AppHarness.alertText(id: Int): String? = shown(id)?.findViewById<TextView>(R.id.alertTitle)?.takeIf { it.isShown }?.text?.toString()
 
-fun AppHarness.tap(id: Int) {
-    val view = shown(id)!!
-    (if (view is ProgressingButton) view.button else view).performClick()
+private fun AppHarness.cannotTap(what: String, why: String): Nothing =
+    throw AssertionError("Cannot tap $what: it $why. On screen:\n${screenSummary()}")
+
+/**
+ * Clicks only what a finger could: performClick alone also runs the listener of a hidden or
+ * disabled view.
+ */
+private fun AppHarness.press(view: View, what: String) {
+    if (!view.isShown) cannotTap(what, "is hidden")
+    if (!view.isEnabled) cannotTap(what, "is disabled")
+    view.performClick()
     // A condition that is always true makes waitFor drain the main looper once and return.
     waitFor("the tap to be handled") { true }
 }
 
+fun AppHarness.tap(id: Int) {
+    val view = shown(id) ?: cannotTap(idName(id), "is not shown")
+    press(if (view is ProgressingButton) view.button else view, idName(id))
+}
+
 /** Taps the clickable view that shows this text (a row, a section title). */
 fun AppHarness.tapText(text: String) {
-    var view: View = screen().first { it is TextView && it.isShown && it.text.toString() == text }
+    val label = screen().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: cannotTap("\"$text\"", "is not shown")
     // Climbs from the text to the nearest ancestor that has a click listener, such as the row
     // holding a title.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
-    waitFor("the tap to be handled") { true }
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: cannotTap("\"$text\"", "has no click listener, nor does any view around it")
+    press(target, "\"$text\"")
 }
 
 /** Tab 0 (active) or 1 (archive) of the transportation list. */
@@ -93,7 +133,21 @@
     return listTab(position).binding.recycler.children.map { row -> rowFields.map { row.findViewById<TextView>(it).text.toString() } }.toList()
 }
 
-fun AppHarness.waitForRow(number: String, position: Int = 0) = waitFor("row $number") { rows(position).any { it[0] == number } }
+/**
+ * Runs a wait and, when it fails, attaches the screen as it stands then to the failure, whose type
+ * and message are kept.
+ */
+private fun <T> AppHarness.withScreenOnFailure(wait: () -> T): T =
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // An error from the summary itself must not hide the failure it was meant to explain.
+        runCatching { screenSummary() }.onSuccess { failure.addSuppressed(AssertionError("On screen:\n$it")) }
+        throw failure
+    }
+
+fun AppHarness.waitForRow(number: String, position: Int = 0) =
+    withScreenOnFailure { waitFor("row $number") { rows(position).any { it[0] == number } } }
 
 /**
  * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. This
@@ -105,10 +159,11 @@
 fun AppHarness.openTransportation(number: String) {
     waitForRow(number)
     // Only tab 0, the active list, is searched.
-    listTab(0).binding.recycler.children.first { it.findViewById<TextView>(R.id.number).text == number }.performClick()
-    waitFor("transportation $number") { destination == R.id.transportationFragment }
+    val row = listTab(0).binding.recycler.children.first { it.findViewById<TextView>(R.id.number).text == number }
+    press(row, "row $number")
+    withScreenOnFailure { waitFor("transportation $number") { destination == R.id.transportationFragment } }
 }
 
-fun AppHarness.waitForText(id: Int, text: String) = waitFor("\"$text\"") { textOf(id) == text }
+fun AppHarness.waitForText(id: Int, text: String) = withScreenOnFailure { waitFor("\"$text\"") { textOf(id) == text } }
 
 fun listDate(date: DateTime) = JodaFormatPatterns.dayShortMonthNameHoursMinutesWithoutDot(date)
